When a settings folder is disabled, there is no way to have the rows inside it converted to views that are disabled too. The conversion looks only at each row's own disabled value, so a usable switch can appear under a folder that is switched off. Callers should be able to convert a single row, or all rows of a folder, so that the folder's disabled state carries over to every kind of row. A row that is disabled itself must stay disabled. Existing calls that pass only a row must keep compiling and give the same views as today.

The method mapToView takes one SettingRow and builds the matching view. In every branch the third constructor argument is row.disabled, taken straight from the domain row. Nothing else influences that argument, so the view's disabled state says only what the row says about itself.

That is too little for rows that live in a folder. SettingRowFolder has a disabled value of its own, and it reaches SettingFolderView like any other. The rows inside the folder are converted one at a time by a method that knows nothing about the folder. If the domain layer marks only the folder as disabled, the contents come out enabled.

I know that SettingsViewModel converts a folder view back with mapFolderFromView and fills the rows of an item with rows.map { SettingsViewMapper.mapToView(it) }. It also maps single rows with mapToView(row). So the folder is probably at hand where the rows are converted, but the mapper offers no parameter for its state. Whether the domain layer already passes a folder's state down to its rows still has to be checked. If it does, the new option has no visible effect, because combining true with true gives true.

A concrete case is a SettingRowSwitcher with path "audio/gapless", name "Gapless", disabled false and value true, inside a folder view whose disabled is true. Today mapToView returns a SettingSwitcherView with disabled false and the value true, so the switch looks usable. With the folder's state passed in, the view gets false || true, which is true, and the path, name and value are the same as before. If the folder is enabled, the result is false || false, which is the view we get now.

I give mapToView a second parameter, parentDisabled, with the default false. Each branch then passes row.disabled || parentDisabled where it passes row.disabled today. With the default, that expression equals row.disabled for both Boolean values, so every call that passes only a row still compiles and gets an equal result. The operator is a plain or, so the option can only disable a row. An enabled folder never re-enables a row that is disabled on its own.

The obvious alternative is to leave mapToView alone and let callers correct the views afterwards. That would need either a mutable disabled property or a copy step for each view class, and I do not know that either exists for all of them. It would also split the disabled rule between the mapper and its callers. The mapper already has every constructor call in one place, so the rule fits there with one expression per branch.

Another option is to compute the combined value once, before the when. That reads row.disabled through the SettingRow type, whereas the present code reads it only after the cast to a concrete subtype. SettingRow probably declares the property, but I do not need to depend on that. Repeating a short expression in each branch keeps the method a single expression and keeps the when free of an else branch, so a new subtype still stops compilation as the KDoc promises.

I apply the option to all ten row types, including headers, descriptions and info rows. These probably have nothing to click, but they already carry a disabled argument, and leaving them out would give a disabled folder with some rows that look active. Treating them alike also means that callers have no exceptions to remember. The type-specific values, including the two valueOf conversions for the input type and the action reaction, stay as they are, so an unknown constant name still throws IllegalArgumentException.

For the common case of a whole folder I add mapFolderRowsToView, which takes the SettingFolderView and a list of rows and calls mapToView for each row with folder.disabled. It saves callers from having to remember the flag. It keeps the order of the rows, and an empty list gives an empty list. The folder comes in as a view rather than as a domain row because SettingsViewModel starts from a folder view. Folders inside a disabled folder become disabled views themselves, so passing such a view on when its own rows are converted carries the state one level further down.

There is one consequence that a caller should know about. A view has only one disabled value and does not say whether it came from the row or from the folder. The reverse methods copy disabled from the view, so a row that was enabled in the domain comes back with disabled true if its view was built for a disabled folder. I expect this to matter little, because a disabled view should not trigger actions or edits, but that still has to be checked in the user interface. Recording the origin would need a new field on the view classes, which is too much for this change, so I state the behaviour in the KDoc of mapToView.

Two comments need attention as well. The header comment explains that each branch copies path, name and disabled, and it should now mention that mapToView can also take the folder into account. The KDoc on the object speaks of a single given row, which no longer describes a method that receives a folder and a list. The statement that the object holds no state remains true, since the folder's state is only ever an argument.

Tests should cover the four combinations of row.disabled and parentDisabled for at least one type, with only false and false giving an enabled view. Every row type should then be mapped once with disabled false and parentDisabled true, since a branch that forgets the flag would still compile. A call without the second argument should match one that passes false. For mapFolderRowsToView, a disabled folder with two enabled rows should give two disabled views in the same order, and an enabled folder should leave a mixed list with its own values.

@@ -2,7 +2,8 @@
  * Converts settings rows between domain and presentation models in both directions. mapToView
  * picks a view class from the domain row's runtime type. The reverse methods cover only actions,
  * selects, folders and editable rows, so header, text and info rows only go one way. Each branch
- * copies path, name and disabled first and then the type-specific values. Enum fields cross the
+ * copies path, name and disabled first and then the type-specific values. mapToView can also mark
+ * a row as disabled because the folder that holds it is disabled. Enum fields cross the
  * layer by constant name. The object holds no state, so its methods may be called in any order.
  */
 package de.talnedex.musicnavigator.presentation.mapper
@@ -39,7 +40,7 @@
 import de.talnedex.musicnavigator.presentation.model.SettingSwitcherView
 
 /**
- * Each method only reads the given row and builds a new model from it.
+ * Each method only reads its arguments and builds new models from them.
  */
 object SettingsViewMapper {
     /**
@@ -47,49 +48,84 @@
      * here. Input types and action reactions are converted with valueOf on the constant name. That
      * call throws IllegalArgumentException if the view enum lacks a constant with the same name;
      * for example, an input type named X fails when SettingInputViewType has no X.
-     */
-    fun mapToView(row: SettingRow): SettingModelView = when (row) {
+     *
+     * Set parentDisabled when the folder that holds the row is disabled. The view is then disabled
+     * whatever the row itself says. A row that is disabled on its own stays disabled either way.
+     * The view does not record which of the two applied, so the reverse methods return a disabled
+     * row in both cases.
+     */
+    fun mapToView(
+        row: SettingRow,
+        parentDisabled: Boolean = false,
+    ): SettingModelView = when (row) {
         is SettingRowFolder -> SettingFolderView(
-            row.path, row.name, row.disabled, row.value,
+            row.path, row.name,
+            row.disabled || parentDisabled,
+            row.value,
         )
 
         is SettingRowInput -> SettingInputView(
-            row.path, row.name, row.disabled,
+            row.path, row.name,
+            row.disabled || parentDisabled,
             row.value, row.default, SettingInputViewType.valueOf(row.type.name), row.maxLength,
         )
 
         is SettingRowAction -> SettingActionView(
-            row.path, row.name, row.disabled, SettingRowActionReactionView.valueOf(row.reaction.name), row.data,
+            row.path, row.name,
+            row.disabled || parentDisabled,
+            SettingRowActionReactionView.valueOf(row.reaction.name), row.data,
         )
 
         is SettingRowConfirmedAction -> SettingConfirmedActionView(
-            row.path, row.name, row.disabled,
+            row.path, row.name,
+            row.disabled || parentDisabled,
         )
 
         is SettingRowSeeker -> SettingSeekerView(
-            row.path, row.name, row.disabled,
+            row.path, row.name,
+            row.disabled || parentDisabled,
             row.value, row.min, row.max, row.mid,
             row.step, row.default,
         )
 
         is SettingRowSwitcher -> SettingSwitcherView(
-            row.path, row.name, row.disabled, row.value,
+            row.path, row.name,
+            row.disabled || parentDisabled,
+            row.value,
         )
         is SettingRowText -> SettingDescriptionView(
-            row.path, row.name, row.disabled,
+            row.path, row.name,
+            row.disabled || parentDisabled,
         )
 
         is SettingRowHeader -> SettingHeaderView(
-            row.path, row.name, row.disabled,
+            row.path, row.name,
+            row.disabled || parentDisabled,
         )
 
         is SettingRowSelect -> SettingSelectView(
-            row.path, row.name, row.disabled, row.active,
+            row.path, row.name,
+            row.disabled || parentDisabled,
+            row.active,
         )
 
         is SettingRowInfo -> SettingInfoView(
-            row.path, row.name, row.disabled, row.value,
-        )
+            row.path, row.name,
+            row.disabled || parentDisabled,
+            row.value,
+        )
+    }
+
+    /**
+     * Converts the rows inside the given folder and keeps their order. If the folder is disabled,
+     * every resulting view is disabled too. Nested folders then become disabled views themselves,
+     * so passing such a view as folder carries the state on to its own rows.
+     */
+    fun mapFolderRowsToView(
+        folder: SettingFolderView,
+        rows: List<SettingRow>,
+    ): List<SettingModelView> = rows.map { row ->
+        mapToView(row, parentDisabled = folder.disabled)
     }
 
     /**
